The matcher can only compare a molecule with itself. `automorphism(mol)` is the only way to build one, and its atom classes are symmetry ranks that only have meaning inside one molecule. As a result, there is no way to ask whether two separately built molecules are the same structure, or to get the atom correspondences between them. The mapping code itself would work for two graphs.

Add `isomorphism(a, b)`, which maps every atom of `a` onto `b` and returns every such mapping through `findAll()`. Atoms must agree on element, charge and hydrogens, and bonds must agree on type. Automorphism results must stay exactly as they are today.

Today one set of arrays describes both sides of every mapping. `ctab` holds the neighbour lists, `btype` the bond type for each atom pair, and `label` the per-atom classes, all filled from the same molecule in `automorphism`. `match` takes its candidate images either from `ctab[map[nb]]` or from the full range `0..order.length`. `feasible(i, j)` compares `label[i]` with `label[j]`, `ctab[i].length` with `ctab[j].length`, `btype[i][nb]` with `btype[j][map[nb]]`, and walks `ctab[j]` to count mapped neighbours through `inv`. Every index `j` is silently assumed to be an atom of the same molecule as `i`.

That assumption is the whole reason the class cannot compare two molecules. There is also a second, subtler reason. The labels come from `getGrinv`, and those values are symmetry ranks computed within one molecule. The rank a carbon gets in one structure says nothing about the rank of a carbon in another, so comparing grinv values across molecules would be meaningless even if the arrays were split.

The plan is to give the matcher a separate description of the side being mapped onto: `tctab`, `tbtype` and `tlabel`. Every place that indexes by a target atom `j` switches to those arrays. `feasible` then compares `label[i]` with `tlabel[j]`, degrees via `ctab[i]` against `tctab[j]`, bonds via `btype[i][nb]` against `tbtype[j][map[nb]]`, and counts mapped neighbours of `j` through `tctab[j]`. In `match`, candidates come from `tctab[map[nb]]`, and the fallback enumerates `tctab.length` target atoms rather than `order.length`. `map` stays indexed by query atoms and `inv` by target atoms. Both are allocated with `n`, which is safe because the search only runs when the counts agree.

For `automorphism`, the target arrays simply point at the query arrays. Every comparison then reads exactly the values it reads today, so the existing counts should not move: 12 for benzene, 4 for naphthalene, 24 for neopentane and 2 for phenol. Callers building core or fragment automorphisms get the same rows in the same order. This is because the candidate order is still the neighbour list of the image, or the atoms in index order.

I considered a different way to make automorphism a special case of a two-molecule matcher: build a second matcher from a copy of the molecule. That would duplicate the bond-type table and change nothing in behaviour, so sharing the references is simpler. Another option is to keep grinv as the label for the new search too and hope equal structures rank equally. That would tie correctness to how the ranks are normalised, which I would rather not rely on.

The new `isomorphism(a, b)` needs labels that mean the same thing in both molecules. I pack three values into one int: the atomic number shifted left by 16, the charge masked to a byte and shifted by 8, and the implicit hydrogen count masked to a byte. The automorphism doc says grinv already tells these three things apart, so atoms in the same grinv class always get the same packed label.

The masks are consistent on both sides. A charge of -1 becomes 255 in both molecules, so equal charges give equal labels. Two labels could only collide if charges differed by 256 or hydrogen counts by 256, which does not happen for real structures. Pseudo and query atom numbers are probably below 256 as well, so the shifted fields do not overlap.

The bond-type table and the breadth-first search order are now needed for two molecules. I move them out of `automorphism` into static helpers, `bondTypes(Molecule)` and `searchOrder(int[][])`, and keep their bodies as they are. `searchOrder` takes its size from `ctab.length`, which is probably the atom count, since `getCtab` has one row per atom. The comment explaining why the order is breadth first from each component's first atom moves with the loop, and it stays true.

Because degrees must be equal and `feasible` insists that the mapped-neighbour counts match, this is full isomorphism, not substructure search. Together with the injective `inv` bookkeeping, a complete mapping is a bijection only if both molecules have the same number of atoms. So `findAll` now runs the search only when `n > 0` and `n == tctab.length`. With different counts it returns an empty array instead of indexing past the end of `inv` or accepting a partial cover. Two empty molecules still give no rows, matching what the doc already says for an empty molecule. I extend the `findAll` doc to say which molecule's atoms the row index and the values refer to, and that different atom counts give no rows. The class comment gains a sentence about the new entry point.

Take ethanol "CCO" against dimethyl ether "COC" as a worked example. Today there is no way to ask the question at all. With the new lines, both have three atoms, so the search runs. The order for ethanol starts with its methyl carbon. That carbon, with atomic number 6, no charge, three hydrogens and degree 1, can map to either methyl of the ether. Next comes ethanol's CH2 carbon, whose only candidates are the neighbours of the chosen image, namely the ether oxygen. The labels differ, so every branch dies and `findAll()` returns zero rows.

A second example is phenol written as "Oc1ccccc1" against phenol written as "c1ccccc1O". The oxygen of the first must map to the oxygen of the second, and the ring can be traversed in two directions. That gives 2 rows, the same number the automorphism test expects for phenol. Benzene against pyridine gives 0 rows because the nitrogen label never matches a carbon.

There are a few edge cases. Bond types are compared raw, so an aromatised molecule and a Kekulé form of the same structure will not match. The doc says so, leaving the caller to standardise both the same way. Explicit hydrogen atoms are just atoms with atomic number 1 and must appear on both sides. Disconnected molecules still work, because a new component's first atom falls back to enumerating every target atom, now counted from `tctab`.

Tests should keep the four automorphism counts unchanged and check that each row is a valid permutation. For the new search, they should cover phenol against a reordered phenol giving 2 rows, ethanol against dimethyl ether giving 0, and molecules with different atom counts giving 0. They should also check that for every returned row, each bond of `a` maps onto a bond of `b` with the same type.

@@ -10,12 +10,18 @@
  * Graph matching in the manner of VF2: atoms are mapped one at a time in a connected order, and a
  * partial mapping grows only while each new pair agrees with every pair mapped before it (same
  * atom class, degree and bond types, and no bond on one side that the other lacks).
- * automorphism(mol) matches a molecule against itself, so findAll() gives its symmetries.
+ * automorphism(mol) matches a molecule against itself, so findAll() gives its symmetries;
+ * isomorphism(a, b) matches one molecule onto another, so findAll() gives every way a and b
+ * are the same structure.
  */
 public class VFLib2 {
     private int[][] ctab; // neighbour lists
     private int[][] btype; // bond type between two atoms, 0 = not bonded
     private int[] label; // atom classes a mapping must keep
+    // The same three for the atoms mapped onto; for an automorphism they are the arrays above.
+    private int[][] tctab;
+    private int[][] tbtype;
+    private int[] tlabel;
     private int[] order; // atoms in the order they are mapped
     private int[] map, inv;
     private List<int[]> found = new ArrayList<int[]>();
@@ -33,41 +39,87 @@
         vf.ctab = mol.getCtab();
         vf.label = new int[n];
         mol.getGrinv(vf.label);
+        vf.btype = bondTypes (mol);
+        vf.order = searchOrder (vf.ctab);
 
+        // A molecule is mapped onto itself.
+        vf.tctab = vf.ctab;
+        vf.tbtype = vf.btype;
+        vf.tlabel = vf.label;
+        return vf;
+    }
+
+    /**
+     * Matches the atoms of a onto the atoms of b. Symmetry classes mean nothing across two
+     * molecules, so atom classes here are element, charge and implicit hydrogen count; bond
+     * types must agree too, so a and b should be in the same aromatic or Kekule form. Nothing
+     * is found unless a and b have the same number of atoms.
+     */
+    public static VFLib2 isomorphism (Molecule a, Molecule b) {
+        VFLib2 vf = new VFLib2 ();
+        vf.ctab = a.getCtab();
+        vf.btype = bondTypes (a);
+        vf.label = atomClasses (a);
+        vf.order = searchOrder (vf.ctab);
+        vf.tctab = b.getCtab();
+        vf.tbtype = bondTypes (b);
+        vf.tlabel = atomClasses (b);
+        return vf;
+    }
+
+    static int[][] bondTypes (Molecule mol) {
+        int n = mol.getAtomCount();
         int[][] btab = mol.getBtab();
-        vf.btype = new int[n][n];
+        int[][] btype = new int[n][n];
         for (int i = 0; i < n; ++i)
             for (int j = 0; j < n; ++j)
                 if (btab[i][j] >= 0)
-                    vf.btype[i][j] = mol.getBond(btab[i][j]).getType();
+                    btype[i][j] = mol.getBond(btab[i][j]).getType();
+        return btype;
+    }
 
-        // Breadth first from the first atom of each component, so every atom after a
-        // component's first has a neighbour mapped before it.
-        vf.order = new int[n];
+    // Element, charge and implicit hydrogen count packed into one int.
+    static int[] atomClasses (Molecule mol) {
+        int n = mol.getAtomCount();
+        int[] label = new int[n];
+        for (int i = 0; i < n; ++i)
+            label[i] = mol.getAtom(i).getAtno() << 16
+                | (mol.getAtom(i).getCharge() & 0xff) << 8
+                | (mol.getAtom(i).getImplicitHcount() & 0xff);
+        return label;
+    }
+
+    // Breadth first from the first atom of each component, so every atom after a
+    // component's first has a neighbour mapped before it.
+    static int[] searchOrder (int[][] ctab) {
+        int n = ctab.length;
+        int[] order = new int[n];
         boolean[] seen = new boolean[n];
         int k = 0;
         for (int s = 0; s < n; ++s) {
             if (seen[s]) continue;
             seen[s] = true;
-            vf.order[k++] = s;
+            order[k++] = s;
             for (int h = k-1; h < k; ++h)
-                for (int nb : vf.ctab[vf.order[h]])
+                for (int nb : ctab[order[h]])
                     if (!seen[nb]) {
                         seen[nb] = true;
-                        vf.order[k++] = nb;
+                        order[k++] = nb;
                     }
         }
-        return vf;
+        return order;
     }
 
     /**
-     * Every mapping found: row r maps atom i to atom findAll()[r][i]. For an automorphism search
-     * the identity is among them, so there is at least one row (none for an empty molecule).
+     * Every mapping found: row r maps atom i to atom findAll()[r][i] (for an isomorphism search,
+     * atom i of the first molecule to an atom of the second). For an automorphism search the
+     * identity is among them, so there is at least one row (none for an empty molecule). An
+     * isomorphism search of molecules with different atom counts finds no rows.
      */
     public int[][] findAll () {
         found.clear();
         int n = order.length;
-        if (n > 0) {
+        if (n > 0 && n == tctab.length) {
             map = new int[n];
             inv = new int[n];
             Arrays.fill(map, -1);
@@ -88,11 +140,11 @@
         int[] cands = null;
         for (int nb : ctab[i])
             if (map[nb] >= 0) {
-                cands = ctab[map[nb]];
+                cands = tctab[map[nb]];
                 break;
             }
         if (cands == null) {
-            cands = new int[order.length];
+            cands = new int[tctab.length];
             for (int j = 0; j < cands.length; ++j) cands[j] = j;
         }
 
@@ -108,15 +160,15 @@
     }
 
     boolean feasible (int i, int j) {
-        if (label[i] != label[j] || ctab[i].length != ctab[j].length)
+        if (label[i] != tlabel[j] || ctab[i].length != tctab[j].length)
             return false;
         int mi = 0, mj = 0;
         for (int nb : ctab[i])
             if (map[nb] >= 0) {
-                if (btype[i][nb] != btype[j][map[nb]]) return false;
+                if (btype[i][nb] != tbtype[j][map[nb]]) return false;
                 ++mi;
             }
-        for (int nb : ctab[j])
+        for (int nb : tctab[j])
             if (inv[nb] >= 0) ++mj;
         // Equal counts: j has no bond to a mapped atom that i lacks.
         return mi == mj;
